The fof generator always writes its fundamental as the score pitch plus the Frequency input, even when Frequency is left at its default of 0. If the pitch is driven by a signal, Csound then performs an addition that changes nothing on every pass, for every sounding note, throughout the performance. Please make the generated fof line free of that cost whenever one of the two terms is just a literal zero. The sound must stay the same, and when both terms carry something the line should still read exactly as it does now.

The text that `generate` prints is a line of a Csound orchestra, so its real cost is not paid when Java writes it. It is paid while Csound plays, once per control period or once per sample for each active note. That makes the arguments of the fof line the hot path here, and the second argument holds avoidable work: it is always `pitch + " + " + freq`, whatever the two connectors contain.

Frequency is registered as `new DataConnectorIn(kFreq, 0)`, so an instrument that leaves it alone still gets a sum with zero in it. If the pitch is only known at note start, that sum is probably settled once and hardly matters. If the pitch input carries a control or audio signal, the expression has to be evaluated as the signal moves, and adding zero becomes recurring work. At 4410 control periods per second and eight notes, that is 35280 additions each second with no effect on the sound.

Take a pitch whose text is `kpitch` and a Frequency whose text is `0.0`. Today the second argument comes out as `kpitch + 0.0`; it should be simply `kpitch`. With Frequency text `kvib`, both terms matter, and the argument stays `kpitch + kvib`, character for character. The reverse case is equally cheap to cover: pitch text `0` with Frequency `kvib` gives `0 + kvib` now and should give `kvib`. If both are literal zeros, I keep the pitch text, which is still a zero fundamental.

I decide from the connector text, because that text is exactly what Csound receives. Testing whether Frequency is connected would answer a slightly different question: a constant typed in as zero deserves the same treatment, and an unconnected input with some other value must keep its sum. Moving the sum to a variable on a line of its own would not help either, since Csound would still have to run the addition. Leaving the term out is the only option that removes the work.

The zero test should be strict, since wrongly dropping a term would change the pitch. I accept only text made of the digit 0 and the decimal point, with at least one 0 in it. So `0`, `0.0` and `.0` count, while `p5`, `k0`, `10` and `0.5` do not. Something like `-0.0` or `0E0` falls through to the ordinary sum, which is still correct and merely misses the saving. I prefer this to `Double.parseDouble`, which would throw for every variable name and would also accept Java number forms that have no place in an orchestra.

Dropping the term should not upset the argument's type, because fof takes its fundamental at any rate, and a bare variable is as acceptable there as an expression. I build the argument at the same point in the concatenation, asking the pitch for its text before Frequency and each of them once. If producing that text ever does more than return a name, the order and number of calls remain as they are.

Both new helpers can be private to the class. The program's module list refers to this class by its full name, and nothing about that name or the connector names and defaults needs to move. The comments do need attention: the one above the output says the text is always the two-term sum, which would become false, and the one at registration should say why a default of 0 is now free.

A test should capture the printed line for four cases: Frequency at its default, pitch at literal zero, both terms live, and a near miss such as `0.5`. The first is the important one, because it also checks how `DataConnectorIn` renders a default of 0. I expect `0` or `0.0`, both of which are recognised, but that still has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Emits one Csound fof line for formant synthesis. The fundamental is the score pitch plus the
- * Frequency input, and six data inputs with set defaults shape the formant and the bursts. The fb
+ * Frequency input; a term that is a literal zero is left out, so that Csound does not add it again
+ * and again during the performance. Six data inputs with set defaults shape the formant and the
+ * bursts. The fb
  * parameter is a fixed function whose text supplies a table number; the remaining arguments are
  * literals.
  */
@@ -49,14 +51,48 @@
 
 		DataParameter fb = getDataParameter(kFb);
 
-		// The fundamental is written as the text "<pitch> + <freq>" and Csound does the addition;
-		// with Frequency at its default 0, the score pitch alone is used. After the six formant
+		// The fundamental is written by fundamentalText, which leaves out a term that is a literal
+		// zero. After the six formant
 		// values come the literals 10 and 3, then fb's text, then p3 and the literals 0 and 1. The
 		// 3 is used as a table number, so the score must provide that table.
 		out.println(o.toString() + " fof " + amp + ", " +
-			pitch + " + " + freq + sep +
+			fundamentalText(pitch, freq) + sep +
 			form + sep + oct + sep + bandwidth + sep + rise + sep + duration + sep + decay + sep + "10, 3, " + fb + 
 			sep + " p3, 0, 1");
+	}
+
+	/**
+	 * Gives the fundamental as "<pitch> + <freq>", or as one term alone when the other is a literal
+	 * zero. With a signal on the remaining term, Csound would otherwise repeat the useless addition
+	 * for as long as the note sounds.
+	 */
+	private String fundamentalText(ConnectorIn pitch, ConnectorIn freq)
+	{
+		String pitchText = pitch.toString();
+		String freqText = freq.toString();
+		if (isLiteralZero(freqText))
+			return pitchText;
+		if (isLiteralZero(pitchText))
+			return freqText;
+		return pitchText + " + " + freqText;
+	}
+
+	/**
+	 * Only zeros and decimal points count, as in "0" or "0.0". Any other text, such as a variable
+	 * name, is taken as a term that matters.
+	 */
+	private static boolean isLiteralZero(String text)
+	{
+		boolean zeroSeen = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '0')
+				zeroSeen = true;
+			else if (c != '.')
+				return false;
+		}
+		return zeroSeen;
 	}
 
 	public String getName()
@@ -75,6 +111,7 @@
 		ConnectorIn pitch = new PitchConnectorIn(kScorePitch);
 		addConnectorIn(pitch);
 		// Unlike the other generators here, Frequency is a DataConnectorIn; its default is 0.
+		// generate leaves a literal zero out of the fof line, so an unused Frequency costs nothing.
 		ConnectorIn freq = new DataConnectorIn(kFreq, 0);
 		addConnectorIn(freq);
 		ConnectorIn amp = new AmplitudeConnectorIn(kAmp, 1.0);
